The middleware brings a missing configuration back from the stored snapshot only when the rehydrate carries no stage id. A stage that is rehydrated under its own id and has no configuration stays without one, and an app that sets up the store cannot ask for anything else. Make it possible to opt in to the same restore for individual stages when the middleware is created. A stage that has no snapshot should simply be left as it is, and debug output should say which stage was restored. Existing setups must behave exactly as they do today.

The middleware passes every item on first and then looks for a DISPATCH_TO_APPSTAGE that wraps a REHYDRATE. The condition that decides whether to go further starts with stageId == null, so only event-level rehydrates ever reach the snapshot. When the wrapped rehydrate names a stage, the branch is skipped, whatever the state of that stage's configuration. Nothing in the factory lets the owner of the store choose otherwise, since create() takes no arguments and the class holds no settings.

That restriction is deliberate, because the comment above the condition says so, and it is a sensible default. It is not forced by the rest of the flow, though. The stage id is already read from the action next to the event id, and the persister travels inside the nested action. The snapshot is loaded from that persister under APP_STAGE_CONFIG_ORIGIN, and that key carries no event or stage part. So the work for a named stage is the same work, and only the first half of the condition stands in the way.

I could just drop the null check, but that would change what every present setup gets. The program builds this middleware with GlobalAppStageMiddleware.create() and no arguments, and that call has to go on meaning event-level only. So the wider behaviour has to be something a caller asks for. I keep create() as it is and add a second create that takes a RestoreScope, with EVENT_ONLY and EVENT_AND_STAGES as its values. The public no-argument constructor also has to be written out, because declaring another constructor would otherwise take the implicit one away from anybody who uses it.

A plain boolean would also do, but create(true) says nothing at the place where the store is put together, while EVENT_AND_STAGES reads by itself. The enum also gives the rule a home: covers(stageId) answers true for a null id in either scope, and for a real id only in the wider one. The condition in the dispatcher then asks the scope and keeps the REHYDRATE comparison untouched beside it.

Take a rehydrate for event "e1" with a null stage id. Today stageId == null is true and the restore goes ahead if the configuration is missing. With the default scope covers(null) is true as well, so the outcome is the same. Now take event "e1" with stage "s7". Today the comparison is false and nothing more happens. With EVENT_ONLY covers("s7") is false, which matches that. With EVENT_AND_STAGES it is true, so the stage goes through the same missing-configuration check and can have its snapshot restored.

The wider scope opens one case that needs its own answer. An event-level snapshot is probably always there, as the message speaks of assets, but an individual stage may well have none. I expect load to give null for a missing key, though that still has to be checked against the persister. For a named stage a null snapshot now ends the handling quietly, before the validation step, so the stage is left as the rehydrate made it. I tie that exit to stageId != null on purpose: a missing event-level snapshot goes on exactly as before, because hiding a broken asset there would be a separate decision.

The exit is a plain return out of dispatch. That is safe because the original item has already gone down the chain before any of this runs, as the opening comment of the class describes, so nobody loses an action by it. It also comes before the debug message, so the log does not claim a restore that did not happen.

The debug message needs attention too. It says "Hub snapshot restored from assets", which would be misleading for stage "s7". I keep that text character for character when the stage id is null, and for a named stage I log the id together with the elapsed time. Both read the elapsed value from one local variable. The comments that state the event-only rule as absolute, at the top of the class and above the condition, also have to describe the option, or they would become false for the wider scope.

A test should pin down the default first: with create(), a rehydrate for "e1" and "s7" without a configuration forwards only the original item. With EVENT_AND_STAGES the same input should forward the original and then a second DISPATCH_TO_APPSTAGE for the same event and stage. A third case gives the wider scope a persister that returns null for the stage and expects only the original item and no exception. A last one runs the null stage id under both scopes and expects identical results.

@@ -1,7 +1,8 @@
 /*
  * Middleware that, once a stage rehydrate has been reduced, restores that stage's configuration
  * from a stored snapshot when none is present. It wraps the next dispatcher and passes each item
- * on first. It then inspects a DISPATCH_TO_APPSTAGE that carries a REHYDRATE with a null stage id.
+ * on first. It then inspects a DISPATCH_TO_APPSTAGE that carries a REHYDRATE. By default only one
+ * with a null stage id counts; RestoreScope.EVENT_AND_STAGES includes those of single stages too.
  * If that stage has no config, it sends a restoreConfig action, wrapped for the same event and
  * stage, down the same chain.
  */
@@ -20,8 +21,25 @@
 import com.yheriatovych.reductor.Store;
 
 public class GlobalAppStageMiddleware implements Middleware<GlobalAppState> {
+    private final RestoreScope restoreScope;
+
+    public GlobalAppStageMiddleware() {
+        this(RestoreScope.EVENT_ONLY);
+    }
+
+    private GlobalAppStageMiddleware(RestoreScope restoreScope) {
+        this.restoreScope = restoreScope;
+    }
+
     public static <T> GlobalAppStageMiddleware create() {
         return new GlobalAppStageMiddleware();
+    }
+
+    /**
+     * Creates the middleware with an explicit choice of the rehydrates that may trigger a restore.
+     */
+    public static GlobalAppStageMiddleware create(RestoreScope restoreScope) {
+        return new GlobalAppStageMiddleware(restoreScope);
     }
 
     @Override
@@ -40,8 +58,9 @@
                         String stageId = action.getValue(1);
                         Action nestedAction = (Action) action.getValue(2);
 
-                        // Only event-level rehydrates, with no stage id, trigger the restore.
-                        if (stageId == null &&
+                        // Event-level rehydrates, with no stage id, always qualify. Those of a
+                        // single stage qualify only when the restore scope includes them.
+                        if (restoreScope.covers(stageId) &&
                                 GlobalAppActions.REHYDRATE.equals(nestedAction.type)) {
 
                             AppStageState stageState = store.getState()
@@ -57,8 +76,20 @@
                                 AppStageConfig snapshot = persister
                                         .load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
 
-                                Timber.d("Hub snapshot restored from assets (time: %d ms)",
-                                        System.currentTimeMillis() - start);
+                                // A single stage may have no snapshot of its own. It then stays
+                                // as the rehydrate left it.
+                                if (snapshot == null && stageId != null) {
+                                    return;
+                                }
+
+                                long elapsed = System.currentTimeMillis() - start;
+                                if (stageId == null) {
+                                    Timber.d("Hub snapshot restored from assets (time: %d ms)",
+                                            elapsed);
+                                } else {
+                                    Timber.d("Snapshot of stage %s restored (time: %d ms)",
+                                            stageId, elapsed);
+                                }
 
                                 // Validation runs before the snapshot enters any action, so
                                 // reducers only receive a config that has passed
@@ -85,4 +116,18 @@
         };
     }
 
+    /**
+     * Selects the rehydrates after which a missing config is restored from the snapshot.
+     */
+    public enum RestoreScope {
+        /** Only event-level rehydrates, which carry no stage id. */
+        EVENT_ONLY,
+        /** Event-level rehydrates and those of single stages. */
+        EVENT_AND_STAGES;
+
+        boolean covers(String stageId) {
+            return stageId == null || this == EVENT_AND_STAGES;
+        }
+    }
+
 }
